The popup for adding a numeric password always offers both the remote and the Bluetooth way, and always recommends Bluetooth, even when the calling screen already knows that one of them cannot work right now. The user picks a dead end and only learns of it afterwards. A screen should be able to call setUnavailableReason with "remote" or "bluetooth" and a short reason, before or while the popup is open. That item then looks dimmed, shows the reason instead of any recommendation, and reports nothing when tapped. A null reason restores it. Screens that never call it must see no difference.

The popup is built with two fixed rows. While it is being constructed it sets itemOne to "远程添加数字密码" and itemTwo to "蓝牙添加数字密码(推荐)", and nothing in that setup depends on whether either way can be used. The click handler is just as unconditional: if a listener is registered, item_one reports "remote" and item_two reports "bluetooth". A screen that knows one way is out of reach has no means of saying so here, and can only react once the user has already chosen.

The recommendation makes this worse. The "(推荐)" suffix is baked into the Bluetooth text, so if the phone's Bluetooth is off, the popup actively steers the user towards the choice that fails. Whatever I add therefore has to control the label as well as the tap. Greying out a row that still says it is recommended would be contradictory.

The popup should not work out availability itself. It gets an Activity and two dimensions, and nothing about the lock or its connection. Querying the Bluetooth adapter here could answer half the question at best, and the remote side depends on things only the screen is likely to know. So the caller supplies the verdict and the popup handles presentation and taps. Passing a reason, with null meaning available, keeps this to one method and makes it impossible to disable a row without passing a reason string.

Hiding the row is the obvious alternative, and I decide against it. A missing option leaves the user wondering where it went, whereas a dimmed one with a few words beside it tells them what to put right. It also keeps both choices in their usual places. The reason goes into the row's own text, in the same parentheses the recommendation uses, so the layout needs no extra view.

The caller identifies a row by the same strings the listener already receives. I give those strings names, TYPE_REMOTE and TYPE_BLUETOOTH, with the values unchanged, so existing comparisons against the literals keep working. An unrecognised type throws IllegalArgumentException: silently ignoring a misspelt type would leave a dead option looking healthy, which is the very fault I am trying to remove. The two reasons live in fields, and updateItems draws both rows from them, so the label texts are composed in one place for construction and for later changes alike.

With no reasons set, the result has to match today's. updateItems runs at the end of initPop, both fields are null, and the rows read "远程添加数字密码" and "蓝牙添加数字密码(推荐)" exactly as now. It also sets each row enabled with an alpha of 1, which are the view defaults. The layout probably does not override either of them, but that is worth a quick check.

Take a screen that calls setUnavailableReason("bluetooth", "蓝牙未开启"). Under the present lines there is no way to express this: the row reads "蓝牙添加数字密码(推荐)" and a tap sends "bluetooth" to the listener. Under the new lines it reads "蓝牙添加数字密码(蓝牙未开启)" at 0.4 alpha, is disabled, and a tap sends nothing. The remote row keeps its text and still reports "remote". Calling again with null brings back the recommendation, full opacity and the tap.

Disabling the view covers ordinary touches, since a disabled clickable view consumes the touch without performing a click. An accessibility service can still request a click directly on a clickable view, though, so the handler also checks view.isEnabled() before reporting. That check fits naturally beside the listener check, which I pull up to the top because both branches repeat it. A null listener still means taps do nothing.

Timing matters because availability can change while the popup is up. PasswordListActivity shows the popup and only then registers its listener, so a screen may well set reasons after showing too, and updating the text views directly handles that. Dismissal releases the ButterKnife binding, which clears itemOne and itemTwo. A Bluetooth state callback arriving just after the popup closes would then hit null fields, so updateItems returns early in that case. This does not make a dismissed popup reusable, and I do not intend it to.

If both ways are unavailable, both rows are dimmed with their own reasons and the bottom area still dismisses the popup. I do not move the recommendation to the remote row when Bluetooth drops out, because being the only option left is not the same as being recommended. An empty reason counts as unavailable and would show bare parentheses, so the method's comment asks for a short text. A very long one might wrap or be cut off, depending on the layout.

A test should pin down the default texts and both reported values first, since that is what current callers rely on. Then it should set a reason for each type in turn and check the text, the enabled state and that performClick on the row leaves the listener untouched, which exercises the handler's own check. Clearing with null should restore everything, an unknown type should throw, and a call after dismissal should pass quietly.

@@ -3,7 +3,8 @@
  * and bound with ButterKnife when it is constructed. Tapping an item reports "remote" or
  * "bluetooth" to the registered listener, and tapping the bottom area dismisses the popup. Showing
  * it calls ScreenUtil.blackWindow with 0.7f, and dismissing it calls the same method with 1 and
- * also releases the ButterKnife binding.
+ * also releases the ButterKnife binding. An item that has been given an unavailable reason is
+ * dimmed, shows that reason and reports nothing when tapped.
  */
 package com.pelretra.dabai.devices.nblock;
 
@@ -22,6 +23,17 @@
 import com.pelretra.utils.ScreenUtil;
 
 public class AddDigitalTypePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener{
+    /**
+     * The values reported to the listener; they also name the item in setUnavailableReason.
+     */
+    public static final String TYPE_REMOTE = "remote";
+    public static final String TYPE_BLUETOOTH = "bluetooth";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Why an item cannot be chosen; null while it can.
+     */
+    private String remoteUnavailableReason;
+    private String bluetoothUnavailableReason;
     private Unbinder bind;
     private Activity context;
     @BindView(R.id.item_one)
@@ -46,13 +58,12 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.take_photo_anim); //设置弹窗样式
         View view = View.inflate(context, R.layout.pay_type_select_layout_pop, null);
-        // Binding must come before the setText calls below, since itemOne and itemTwo are only
+        // Binding must come before the updateItems call below, since itemOne and itemTwo are only
         // assigned here.
         bind = ButterKnife.bind(this, view);
         setContentView(view);
         setOnDismissListener(this);
-        itemOne.setText("远程添加数字密码");
-        itemTwo.setText("蓝牙添加数字密码(推荐)");
+        updateItems();
     }
 
     @OnClick(R.id.layout_bottom)
@@ -66,14 +77,49 @@
     @OnClick({R.id.item_one, R.id.item_two})
     public void onViewClicked(View view) {
 
+        // An accessibility service can still click a disabled item, so check it here as well.
+        if (onTypeSelectedListener == null || !view.isEnabled()) {
+            return;
+        }
         if (view.getId()==R.id.item_one) {
-            if (onTypeSelectedListener != null) {
-                onTypeSelectedListener.selectPayType("remote");
-            }
+            onTypeSelectedListener.selectPayType(TYPE_REMOTE);
         } else if (view.getId()==R.id.item_two) {
-            if (onTypeSelectedListener != null) {
-                onTypeSelectedListener.selectPayType("bluetooth");
-            }
+            onTypeSelectedListener.selectPayType(TYPE_BLUETOOTH);
+        }
+    }
+
+    /**
+     * Marks an item as unavailable and shows the reason, a short text, next to its label. A null
+     * reason makes the item selectable again. May be called before or while the popup is showing.
+     */
+    public void setUnavailableReason(String type, String reason) {
+        if (TYPE_REMOTE.equals(type)) {
+            remoteUnavailableReason = reason;
+        } else if (TYPE_BLUETOOTH.equals(type)) {
+            bluetoothUnavailableReason = reason;
+        } else {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        updateItems();
+    }
+
+    private void updateItems() {
+        // Both views are cleared when the binding is released on dismissal.
+        if (itemOne == null || itemTwo == null) {
+            return;
+        }
+        updateItem(itemOne, "远程添加数字密码", false, remoteUnavailableReason);
+        updateItem(itemTwo, "蓝牙添加数字密码", true, bluetoothUnavailableReason);
+    }
+
+    private void updateItem(TextView item, String label, boolean recommended, String unavailableReason) {
+        boolean available = unavailableReason == null;
+        item.setEnabled(available);
+        item.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (!available) {
+            item.setText(label + "(" + unavailableReason + ")");
+        } else {
+            item.setText(recommended ? label + "(推荐)" : label);
         }
     }
 
